Loading a model file is fragile. One unreadable value in a "[ ... ]" preset line, such as a misspelt line type or a stroke that is not a number, aborts parsing. Every preset after it is silently lost. A single bad rule line drops all later rules in the same way. Typos like "arrow=yes" or an unknown key are ignored without a word. Loading a second model also keeps the previous model's vertex rules, and those match first.

Loading should read everything it can, keep defaults for what it cannot, and report each problem with its line number. Reloading should give exactly the new file's rules.

Today initPresets reads the model file line by line, strips all whitespace and hands the inside of each "[ ... ]" line to toConf. toConf walks the key=value pairs and parses values with LineType.valueOf, Float.parseFloat and Double.parseDouble, all of which throw on bad input. The only catch sits outside the while loop. So the first bad value ends the whole read: presets before it stay in linePresets and all presets after it are gone. The only trace is one printed line such as "Exception in line style parsing: No enum constant ...", which says nothing about which line of the file caused it.

initRules has the same shape. The Regex constructor and feynmanRuleTemplates.readRule run inside one try around the whole loop, so any exception there drops every later rule and template. Neither method tells the user which line failed or why.

Some mistakes are silent instead. Boolean.parseBoolean turns "yes" or "ture" into false without complaint. The default branch of the switch quietly swallows unknown keys, so "colour=red" or "wigglehight=4" simply does nothing. parseColor falls back to the old colour when it cannot read the value, and nobody learns that the colour was ignored. A model author debugging why a preset looks wrong gets no help.

There is also a reload problem. When a model is loaded, the caller clears linePresets and feynmanRuleTemplates and then calls initPresets and initRules, but it never clears rules. initRules only ever appends. Loading a second model therefore leaves the first model's vertex rules in front. ruleFor returns the first matching rule, so the old model's rules win. Saving afterwards through rulesToFile also writes both sets. initPresets already clears linePresets itself once the file is readable. initRules should treat rules the same way, clearing them only after the file has opened, so an unreadable file still leaves them as they are.

My approach is to make parsing per line and per pair. In toConf, each pair's value is parsed inside its own try. A value that cannot be read keeps the field's default, and the problem goes into a list. I add an overload toConf(String[], List<String>) that takes that list. The existing toConf(String[]) delegates to it with a throwaway list, so its signature stays as it is. For valid input it returns exactly the same config as today. For invalid input it now returns a config with defaults instead of throwing, which is the behaviour the task asks for. Every problem becomes a string, so the caller decides how to attach a line number.

I considered skipping a whole preset line when any value in it is bad. That is worse. A level that refers to the particle by name would then find no preset at all. A preset with its particle names and labels intact and only the broken style field at its default is far more useful. I also considered making parseColor throw, but it is package-private and probably used by Vertex with its fallback semantics. Calling it with a null fallback and treating null as failure keeps its contract untouched.

Booleans need a strict reader, or "yes" can never be reported. parseBool accepts "true" and "false" in any case and throws IllegalArgumentException otherwise. The value a caller ends up with does not change. Boolean.parseBoolean is true only for "true" in any case, and every boolean field's default is false. So an unreadable boolean still yields false. The only difference is that it is now reported.

Both NumberFormatException and the exception from LineType.valueOf are IllegalArgumentExceptions. A single catch of IllegalArgumentException around the switch therefore covers every failing case, and the colour branch throws the same type itself. Unknown keys go to the default branch, which now records "unknown key" instead of doing nothing. A pair without "=" is reported as having no value. Empty segments, such as those from ",,", are still skipped silently, as today, because they are formatting rather than mistakes. The doc comment of toConf says unknown keys and keys without a value are skipped. It stays true but must also mention unreadable values.

Problems need a home the UI can read later. Reloading presets and reloading rules are separate calls, and the caller makes them in sequence on the same path. A single shared list cleared by one of them would depend on call order. So I keep two public lists, presetProblems and ruleProblems, each cleared by its own loader at the point where that loader also clears its data. Each entry reads "line N: reason". A small private helper builds that text, adds it to the list and prints it with System.out.println, matching how the file already reports parse trouble. Users see it on the console even before any UI shows the lists.

While initPresets walks the file it can cheaply note a second preset that defines a particle name already defined on an earlier line. Lookups by name, like the one in the level code comparing identifier.getKey(), probably take the first match, so the later definition is dead. I record this but keep loading both presets, so the set of presets and their order do not change. Empty names are ignored. When particle and antiparticle are the same name, the second check sees the same line number and stays quiet.

initRules gets a per-line try around the rule and template handling, reporting the trimmed line and the exception message, and a line counter. It also now skips lines that are presets by initPresets' own test: whitespace removed, starting with "[" and ending with "]". Today a preset whose label contains a colon, for instance, is split at that colon and fed to feynmanRuleTemplates.readRule with "[type=..." as its kind. No line can sensibly be both, and it could now add spurious problems.

Take a line three of "[type=fermoin, particle=e-, antiparticle=e+, label=e, stroke=2]" under the present code. LineType.valueOf("FERMOIN") throws, the outer catch prints one message, and line three and everything after it are lost. Under the new lines the preset is added as a FERMION with identifier e-/e+, label "e" and stroke 2.0. presetProblems holds "line 3: value \"fermoin\" of type cannot be read", and later lines still load. A second example is "[particle=g, arrow=yes, colour=red]". Today it yields a preset with arrow false and a black colour, and nothing is said. Now it yields the same preset, plus "unknown key \"colour\"" and "value \"yes\" of arrow cannot be read".

A test should pin down several things. Valid preset lines produce configs equal (by toFile) to what they produce today. A bad value in the middle of a file no longer drops later presets. Unknown keys and bad booleans are reported but keep defaults. toConf(String[]) no longer throws on "stroke=abc". Calling initRules twice on the same file leaves rules at one copy each. A rule line whose Regex fails is reported with its number while later rules still load.

@@ -27,6 +27,14 @@
 	 */
 	public static ArrayList<Entry<Regex, String>> rules = new ArrayList<>();
 	public static ArrayList<LineConfig> linePresets = new ArrayList<>();
+	/**
+	 * What the last initPresets call could not use, one entry per problem, as "line N: reason".
+	 */
+	public static ArrayList<String> presetProblems = new ArrayList<>();
+	/**
+	 * What the last initRules call could not use, one entry per problem, as "line N: reason".
+	 */
+	public static ArrayList<String> ruleProblems = new ArrayList<>();
 
 	public LineType lineType = LineType.FERMION;
 	public Color color = Color.BLACK;
@@ -82,19 +90,36 @@
 
 	/**
 	 * Reads the "[ ... ]" lines of a model file into the line presets; an unreadable file leaves
-	 * them as they are.
+	 * them as they are. A value that cannot be read keeps its default and the rest of the line and
+	 * of the file still load; every such problem is noted in presetProblems.
 	 */
 	public static void initPresets(String path) {
 		File file = new File(path);
 		if (!file.canRead())
 			return;
 		linePresets.clear();
+		presetProblems.clear();
+		Map<String, Integer> definedAt = new HashMap<>();
 		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
 			String line;
+			int lineNo = 0;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
 				line = line.replaceAll("\\s", "");
-				if (line.startsWith("[") && line.endsWith("]"))
-					linePresets.add(toConf(line.substring(1, line.length() - 1).split("[;,]")));
+				if (!line.startsWith("[") || !line.endsWith("]"))
+					continue;
+				List<String> problems = new ArrayList<>();
+				LineConfig c = toConf(line.substring(1, line.length() - 1).split("[;,]"), problems);
+				for (String problem : problems)
+					note(presetProblems, lineNo, problem);
+				for (String name : new String[] { c.identifier.getKey(), c.identifier.getValue() }) {
+					if (name.isEmpty())
+						continue;
+					Integer first = definedAt.putIfAbsent(name, lineNo);
+					if (first != null && first != lineNo)
+						note(presetProblems, lineNo, "particle \"" + name + "\" is already defined on line " + first);
+				}
+				linePresets.add(c);
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in line style parsing: " + e.getMessage());
@@ -102,43 +127,75 @@
 	}
 
 	/**
-	 * Keys are read without case; unknown keys and keys without a value are skipped.
+	 * Keys are read without case; unknown keys, keys without a value and values that cannot be
+	 * read are skipped, so the preset keeps its default for them.
 	 */
 	public static LineConfig toConf(String[] pairs) {
+		return toConf(pairs, new ArrayList<>());
+	}
+
+	/**
+	 * Reads like toConf(String[]) and adds a description of every skipped pair to problems.
+	 */
+	public static LineConfig toConf(String[] pairs, List<String> problems) {
 		LineConfig c = new LineConfig();
 		String particle = null, antiparticle = null;
 		for (String pair : pairs) {
+			if (pair.isEmpty())
+				continue;
 			int eq = pair.indexOf('=');
-			if (eq < 0)
+			if (eq < 0) {
+				problems.add("\"" + pair + "\" has no value");
 				continue;
+			}
+			String key = pair.substring(0, eq).toLowerCase();
 			String val = pair.substring(eq + 1).replaceAll("hashpound", "#");
-			switch (pair.substring(0, eq).toLowerCase()) {
-			case "type" -> c.lineType = LineType.valueOf(val.toUpperCase());
-			case "particle" -> particle = val;
-			case "antiparticle" -> antiparticle = val;
-			case "label" -> c.description = val;
-			case "poslabel" -> c.posDescription = val;
-			case "neglabel" -> c.negDescription = val;
-			case "color" -> c.color = parseColor(val, c.color);
-			case "stroke" -> c.stroke = Float.parseFloat(val);
-			case "dashed" -> c.dashed = Boolean.parseBoolean(val);
-			case "dashlength" -> c.dashLength = Float.parseFloat(val);
-			case "double" -> c.doubleLine = Boolean.parseBoolean(val);
-			case "arrow" -> c.showArrow = Boolean.parseBoolean(val);
-			case "arrowsize" -> c.arrowSize = Double.parseDouble(val);
-			case "arrowheight" -> c.arrowHeight = Double.parseDouble(val);
-			case "arrowdent" -> c.arrowDent = Double.parseDouble(val);
-			case "arrowplace" -> c.arrowPlace = Double.parseDouble(val);
-			case "wiggleheight" -> c.wiggleHeight = Float.parseFloat(val);
-			case "wigglelength" -> c.wiggleLength = Double.parseDouble(val);
-			case "wiggleoffset" -> c.wiggleOffset = Double.parseDouble(val);
-			default -> {
-			}
+			try {
+				switch (key) {
+				case "type" -> c.lineType = LineType.valueOf(val.toUpperCase());
+				case "particle" -> particle = val;
+				case "antiparticle" -> antiparticle = val;
+				case "label" -> c.description = val;
+				case "poslabel" -> c.posDescription = val;
+				case "neglabel" -> c.negDescription = val;
+				case "color" -> {
+					Color parsed = parseColor(val, null);
+					if (parsed == null)
+						throw new IllegalArgumentException(val);
+					c.color = parsed;
+				}
+				case "stroke" -> c.stroke = Float.parseFloat(val);
+				case "dashed" -> c.dashed = parseBool(val);
+				case "dashlength" -> c.dashLength = Float.parseFloat(val);
+				case "double" -> c.doubleLine = parseBool(val);
+				case "arrow" -> c.showArrow = parseBool(val);
+				case "arrowsize" -> c.arrowSize = Double.parseDouble(val);
+				case "arrowheight" -> c.arrowHeight = Double.parseDouble(val);
+				case "arrowdent" -> c.arrowDent = Double.parseDouble(val);
+				case "arrowplace" -> c.arrowPlace = Double.parseDouble(val);
+				case "wiggleheight" -> c.wiggleHeight = Float.parseFloat(val);
+				case "wigglelength" -> c.wiggleLength = Double.parseDouble(val);
+				case "wiggleoffset" -> c.wiggleOffset = Double.parseDouble(val);
+				default -> problems.add("unknown key \"" + key + "\"");
+				}
+			} catch (IllegalArgumentException e) {
+				problems.add("value \"" + val + "\" of " + key + " cannot be read");
 			}
 		}
 		if (particle != null)
 			c.identifier = new AbstractMap.SimpleEntry<>(particle, antiparticle == null ? particle : antiparticle);
 		return c;
+	}
+
+	/**
+	 * "true" or "false" without case; anything else is no boolean.
+	 */
+	static boolean parseBool(String val) {
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		if (val.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(val);
 	}
 
 	/**
@@ -157,6 +214,15 @@
 		} catch (NumberFormatException e) {
 		}
 		return fallback;
+	}
+
+	/**
+	 * Adds a problem of a model file line to the given list and prints it.
+	 */
+	private static void note(List<String> sink, int lineNo, String problem) {
+		String s = "line " + lineNo + ": " + problem;
+		sink.add(s);
+		System.out.println("Model file " + s);
 	}
 
 	public String toFile() {
@@ -174,22 +240,35 @@
 	}
 
 	/**
-	 * Reads the rule lines of a model file: "KIND NAMES: TEXT". Vertex rules go to rules, the
-	 * others to feynmanRuleTemplates.
+	 * Reads the rule lines of a model file: "KIND NAMES: TEXT". Vertex rules replace rules, the
+	 * others go to feynmanRuleTemplates; "[ ... ]" preset lines are never read as rules. An
+	 * unreadable file leaves rules as they are; a line that cannot be read is skipped and noted in
+	 * ruleProblems.
 	 */
 	public static void initRules(String path) {
 		try (BufferedReader r = new BufferedReader(new FileReader(path))) {
+			rules.clear();
+			ruleProblems.clear();
 			String line;
+			int lineNo = 0;
 			while ((line = r.readLine()) != null) {
+				lineNo++;
+				String compact = line.replaceAll("\\s", "");
+				if (compact.startsWith("[") && compact.endsWith("]"))
+					continue;
 				int colon = line.indexOf(':');
 				if (colon < 0)
 					continue;
 				String[] head = line.substring(0, colon).trim().split("\\s+");
 				String text = line.substring(colon + 1).trim();
-				if (head[0].equals("rule") && head.length == 2)
-					rules.add(new AbstractMap.SimpleEntry<>(new Regex(text), head[1]));
-				else
-					feynmanRuleTemplates.readRule(head, text);
+				try {
+					if (head[0].equals("rule") && head.length == 2)
+						rules.add(new AbstractMap.SimpleEntry<>(new Regex(text), head[1]));
+					else
+						feynmanRuleTemplates.readRule(head, text);
+				} catch (Exception e) {
+					note(ruleProblems, lineNo, "\"" + line.trim() + "\" cannot be read: " + e.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Exception in rule parsing: " + e.getMessage());
